After a network or server change the TV can stay missing from phones' device lists for up to fifteen minutes. The listener notices a changed interface set only once a receive times out, so steady multicast traffic can hide the change. An interface that refuses the join is never retried. Each request to announce sends one lossy UDP round, and a rebound HTTP server asks for none. Make the receiver reappear promptly in all these cases, repeating on-demand announcements a few times and picking up a first network sooner. No alive may be started once discovery has been stopped.

The aim is that a phone finds the receiver soon after anything about its address changes, and that depends on three jobs in this class. The listener has to be in the multicast group on the current interfaces, the advertiser has to tell the network about it, and the HTTP server has to supply the port that ends up in the LOCATION URLs. They run side by side, since the service starts the listener, the advertiser and the byebye each on a daemon thread of its own, so whatever they tell each other goes through Ssdp.announceNow and Upnp.port.

The first gap is in the receive loop. The socket gets a 15-second timeout, and the interface signature is compared only in the SocketTimeoutException branch. Every packet that arrives restarts that wait, and the group carries other devices' NOTIFY traffic as well as searches. Take a network where some device sends a packet every five seconds. Under the present lines receive always returns after about five seconds, the timeout never fires, and the signature is never compared. If Ethernet is plugged in while Wi-Fi stays up and chatty, the new interface is not joined for as long as that traffic lasts.

So I make the check follow the clock. The loop keeps a moment at which the next check is due, and before each receive it works out how many milliseconds are left. When nothing is left it compares the signature; otherwise it sets the socket timeout to exactly that remainder. With a packet every five seconds the waits are about 15000, 10000 and 5000 milliseconds, and then the check runs. With one lone packet after 14 seconds the next wait is about 1000 milliseconds and not a fresh 15000, so the check stays on time there too.

I considered leaving the fixed timeout in place and merely looking at elapsed time after each packet. That is a smaller change, but in the second example the check would slip to almost 29 seconds, because the receive that begins at 14 seconds may block for the full timeout. Using the remainder costs one more socket call per packet, which is nothing at this traffic level. It also makes the timeout in the bind step pointless, so that setting goes, and its comment has to stop promising 15 seconds.

The signature is also taken at a slightly wrong moment. Today it is read after the join loop, so an interface that comes up between the enumeration and that read is already part of the remembered set although it was never joined, and no later comparison can reveal it. Reading the signature before joining turns the race around: the worst outcome is one unneeded recycle of the socket, which is harmless.

An interface that refuses the join is skipped and then forgotten as long as at least one other interface accepted. The signature stays equal, so nothing tries it again. I keep the names that were joined and let the periodic check attempt whatever is missing. If that adds an interface, the receiver has become reachable on a network it has not announced itself on, so the check raises announceNow as well. Joining once at the start and retrying later are the same operation, which is why they share one helper that returns how many interfaces it added.

In that helper the isUp, isLoopback and supportsMulticast questions move inside the try. In the present loop they stand outside it, and isUp can throw when an interface disappears halfway through the enumeration. That was tolerable when the loop ran once per socket. Now that it runs at every check, one vanishing interface must not take a working socket down and send the listener into the retry path, so it is skipped like any other refusal.

With no usable interface at all, the listener now closes the socket and sleeps a flat ten seconds. A box that gets its network one second into that sleep waits the other nine for nothing. I keep ten seconds as the upper limit but look at the signature once per second and return as soon as it differs. If the signature does not move, the retry comes after about the same ten seconds as today, so a network whose arrival the signature fails to reflect is still picked up. The wait also ends early when Ssdp.running is cleared.

The second gap is in the advertiser. A request through announceNow yields one call to Ssdp.announce, ticks goes back to 0, and the next round waits for 900 ticks. NOTIFYs are UDP, and the moment right after a network change is when a send is most likely to fail or be dropped. A failed send is swallowed as well, so a single bad second can cost fifteen minutes, unless a phone happens to search actively in the meantime.

I therefore follow an on-demand announcement with further rounds after 2, 5 and 10 more ticks, and then fall back to the 900-tick period. Counting from the request being served at tick 0, the present code announces at 0 and at 900; the new code announces at 0, 2, 7 and 17 and after that at 917. The widening gaps cover a link that needs some seconds to carry traffic without flooding the network. A regular periodic round gets no follow-ups, since caches are still fresh by then: the period is half of the max-age.

A new request in the middle of a series starts it from the beginning, so the latest change always gets all four rounds. The flag is still cleared before the send, which preserves the property that a request raised during the send is served at the next tick. While Upnp.port is 0 the loop still goes round without touching the flag, so a request made before the server is up is not lost.

Follow-ups make one existing weakness matter more. The loop sleeps for a second and then acts without looking at Ssdp.running again, so an alive could go out just after the byebye and put a stopped receiver back on phones' lists. With several rounds close together the chance of hitting that second grows, so the loop now checks the flag straight after the sleep and leaves. A stop that falls inside a send already under way can still overlap; closing that last window would need coordination with whoever starts the sign-off, which I leave alone.

The third gap is the server. After a failure it rebinds and publishes srv.localPort, but asks for no announcement. If Upnp.bind picks a free port, which is probably so since the port is read back from the socket, phones keep a LOCATION with the old port until the next periodic round. Raising announceNow on every successful bind fixes that. I raise it before the port is published: during a rebind the port is 0 and the advertiser ignores the flag, so the series begins with the new port. I do not compare old and new ports, because phones that tried during the outage benefit from a reminder even when the number is the same.

A test should pin down the schedule and the clock. For the advertiser: one request gives rounds at 0, 2, 7 and 17 ticks, a second request in between restarts the series, and clearing Ssdp.running during the sleep gives no further alive. For the listener: with packets arriving steadily faster than the timeout, a changed signature still recycles the socket within about 15 seconds, and an interface that refuses at first is joined at a later check and triggers an announcement. For the server: closing the listening socket while Upnp.running is set leads to a rebind that leaves announceNow raised for the advertiser.

@@ -4,7 +4,10 @@
  * in Playback.host, or the UPnP HTTP accept loop. The listener and advertiser loop while
  * Ssdp.running and the server loop while Upnp.running, so clearing those flags ends them. The jobs
  * coordinate through Ssdp.announceNow and Upnp.port. The server publishes its bound port in
- * Upnp.port, which the SSDP code needs before it will answer or announce.
+ * Upnp.port, which the SSDP code needs before it will answer or announce. The listener and the
+ * server raise Ssdp.announceNow whenever the networks or the port change, and the advertiser
+ * answers each request with a short series of announcements, since a single UDP round is easily
+ * lost.
  */
 package com.example.beam.receiver
 
@@ -23,6 +26,20 @@
 
 /** Background jobs for SSDP, playback and the UPnP HTTP server, picked by [id]. */
 class SsdpTask(private val id: Int) : Runnable {
+    private companion object {
+        /** How often the listener compares the interface set and retries missing joins. */
+        const val RECHECK_MS = 15_000L
+
+        /** Longest wait, in seconds, for the interface set to change when none can be joined. */
+        const val NO_NETWORK_WAIT = 10
+
+        /** Ticks between regular announcements: half of the 1800-second max-age in NOTIFYs. */
+        const val PERIOD_TICKS = 900
+
+        /** Ticks to wait before each follow-up to an announcement made on demand. */
+        val FOLLOW_UPS = intArrayOf(2, 5, 10)
+    }
+
     override fun run() {
         when (id) {
             0/* listen */ -> {
@@ -33,13 +50,11 @@
                     try {
                         // MulticastSocket(null) is created unbound so reuseAddress can be set
                         // before bind, letting port 1900 be shared with other SSDP listeners on
-                        // the device. The 15-second timeout wakes receive so the running flag and
-                        // the interface set get rechecked.
+                        // the device. The receive timeout is set before each packet, further down.
                         // A socket whose setup throws is closed before the retry.
                         sock = MulticastSocket(null).also { mcast ->
                             try {
                                 mcast.reuseAddress = true
-                                mcast.soTimeout = 15_000
                                 mcast.bind(InetSocketAddress(Ssdp.PORT))
                             } catch (e: Exception) { mcast.close(); throw e }
                         }
@@ -47,29 +62,36 @@
                     // A failed bind leaves sock null and drops to the sleep-and-retry at the
                     // bottom of the loop.
                     if (sock != null) try {
+                        // Remember the interface set: when it changes, the socket is recycled. It is
+                        // read before joining, so an interface that appears meanwhile counts as a change.
+                        val signature = Net.interfaceSignature()
                         // Join the group on every multicast-capable interface so we hear searches no matter
                         // which network the phone lands on.
-                        var ifaces = 0
-                        for (iface in NetworkInterface.getNetworkInterfaces()) {
-                            if (!iface.isUp || iface.isLoopback || !iface.supportsMulticast()) continue
-                            try { sock.joinGroup(InetSocketAddress(group, Ssdp.PORT), iface); ifaces++ } catch (_: Throwable) {
-                                // Skip interfaces that refuse the join.
-                            }
-                        }
-                        // No usable interface yet: wait and retry.
-                        if (ifaces == 0) { sock.close(); Thread.sleep(10_000); continue@outer }
+                        val joined = HashSet<String>()
+                        // No usable interface yet: wait for the set to change and retry.
+                        if (joinMissing(sock, group, joined) == 0) { sock.close(); awaitInterfaceChange(signature); continue@outer }
                         Ssdp.socket = sock
-                        // Remember the interface set we joined: when it changes, the socket is recycled.
-                        val signature = Net.interfaceSignature()
                         Ssdp.announceNow = true     // re-appear on the new network
                         // One buffer is reused for every packet; each new DatagramPacket resets
                         // the length to 2048, so a short packet never truncates the next one.
                         val buf = ByteArray(2048)
+                        var checkAt = System.nanoTime() + RECHECK_MS * 1_000_000
                         while (Ssdp.running) {
+                            // The check follows the clock, because steady traffic from other devices
+                            // can keep receive from ever timing out.
+                            val left = (checkAt - System.nanoTime()) / 1_000_000
+                            if (left <= 0) {
+                                // Recycle the socket if the interface set changed since we joined.
+                                if (Net.interfaceSignature() != signature) break
+                                // Same set, but an interface that refused the join may accept it now.
+                                if (joinMissing(sock, group, joined) > 0) Ssdp.announceNow = true
+                                checkAt = System.nanoTime() + RECHECK_MS * 1_000_000
+                                continue
+                            }
+                            // Waiting only for the remainder keeps the check on time between packets.
+                            sock.soTimeout = left.toInt()
                             val pkt = DatagramPacket(buf, buf.size)
-                            // On timeout, recycle the socket if the interface set changed since we joined.
-                            try { sock.receive(pkt) }
-                            catch (_: SocketTimeoutException) { if (Net.interfaceSignature() == signature) continue else break }
+                            try { sock.receive(pkt) } catch (_: SocketTimeoutException) { continue }
                             // Decoded with ISO-8859-1 so byte values map one-to-one. Only M-SEARCH
                             // requests are acted on, so NOTIFY traffic from other devices is
                             // ignored.
@@ -129,21 +151,27 @@
                 host.main.postDelayed(host.finishSoon, 1500)
             }
             7/* advertise */ -> {
-                // ticks counts roughly one-second sleeps, and 900 of them make the 15-minute
-                // period. That is half of the 1800-second max-age sent in NOTIFYs, so caches are
-                // refreshed before entries expire.
+                // ticks counts roughly one-second sleeps since the last announcement, and due is
+                // how many of them to let pass before the next. Normally that is the 15-minute
+                // period, so caches are refreshed before entries expire; after an announcement on
+                // demand it steps through FOLLOW_UPS first.
                 var ticks = 0
+                var due = PERIOD_TICKS
+                var followUp = FOLLOW_UPS.size
                 while (Ssdp.running) {
                     Thread.sleep(1000); ticks++
+                    // Stopped during the sleep: an alive sent now could land after the byebye.
+                    if (!Ssdp.running) break
                     if (Upnp.port == 0) continue
-                    if (Ssdp.announceNow || ticks >= 900) { // every 15 min, or on demand
-                        // Cleared before announcing, so a request raised during the send stays set
-                        // and is served at the next tick instead of being lost.
-                        Ssdp.announceNow = false
-                        ticks = 0
-                        // Swallowing a send failure keeps the advertiser loop alive.
-                        try { Ssdp.announce("ssdp:alive") } catch (_: Throwable) {}
-                    }
+                    // Cleared before announcing, so a request raised during the send stays set
+                    // and is served at the next tick instead of being lost. Each request starts
+                    // the follow-ups over, so the latest change gets the full series.
+                    if (Ssdp.announceNow) { Ssdp.announceNow = false; followUp = 0 }
+                    else if (ticks < due) continue
+                    ticks = 0
+                    due = if (followUp < FOLLOW_UPS.size) FOLLOW_UPS[followUp++] else PERIOD_TICKS
+                    // Swallowing a send failure keeps the advertiser loop alive.
+                    try { Ssdp.announce("ssdp:alive") } catch (_: Throwable) {}
                 }
             }
             // Runs a single byebye round and does not check Ssdp.running.
@@ -156,6 +184,10 @@
                         // handleSearch and announce put in LOCATION URLs.
                         val srv = Upnp.bind()
                         Upnp.server = srv
+                        // Announcements already sent may name an older port, so ask for new ones.
+                        // Raised before the port is published: the advertiser leaves the request
+                        // alone while the port is 0, so the series starts with the new port.
+                        Ssdp.announceNow = true
                         Upnp.port = srv.localPort
                         // Each accepted connection goes to Upnp.pool, so this thread only accepts;
                         // an accept failure, for example after the server socket is closed, lands
@@ -173,4 +205,33 @@
             }
         }
     }
+
+    /**
+     * Joins [group] on every usable interface whose name is not in [joined] yet, records the names
+     * that worked there and returns how many were added.
+     */
+    private fun joinMissing(sock: MulticastSocket, group: InetAddress, joined: MutableSet<String>): Int {
+        var added = 0
+        for (iface in NetworkInterface.getNetworkInterfaces()) {
+            if (iface.name in joined) continue
+            try {
+                if (!iface.isUp || iface.isLoopback || !iface.supportsMulticast()) continue
+                sock.joinGroup(InetSocketAddress(group, Ssdp.PORT), iface)
+                joined.add(iface.name)
+                added++
+            } catch (_: Throwable) {
+                // Skip interfaces that refuse the join or vanish meanwhile; the next check retries.
+            }
+        }
+        return added
+    }
+
+    /** Returns once the interface set differs from [signature], SSDP stops or the wait runs out. */
+    private fun awaitInterfaceChange(signature: Any?) {
+        var left = NO_NETWORK_WAIT
+        while (left-- > 0 && Ssdp.running) {
+            Thread.sleep(1000)
+            if (Net.interfaceSignature() != signature) return
+        }
+    }
 }
